Every offline web package is declared as a block of five hand-written overrides, which differ only in a number, a zip name, a preference key and a folder. Adding a package means copying about twenty-five lines, and nothing stops a copy from keeping its neighbour's id or MD5 key, which would quietly mix up two packages' state. There is also no way to go from the numeric id the server uses back to a package. Each package should be one short declaration. Duplicate ids, keys, zip names or folders should fail at once. Looking up a package by server id should be possible.

Today each constant of the enum carries its own anonymous body that overrides five abstract methods. BASE_INFO returns 1, "baseinfo.zip", reads and writes the preference key "WEBZIPMD5_1", and builds its index path from "/baseinfo/index.html". CREDIT, MEDICATION, ASSESSMENT and ACTIVE repeat the same shape with their own values. All real behaviour already sits in the private static helpers readPref, writePref and unzipPath, so the bodies hold only data, spelled out as code five times over.

The header comment says that a new constant needs its own unique id and key, because ids are not consecutive and key names don't follow the constant names. Only the person copying the block enforces that. If someone copies ACTIVE to start a new package and forgets to change "WEBZIPMD5_ACTION" in one of the two places it appears, getStoredMd5 and setStoredMd5 fall out of step. The two packages then also overwrite each other's saved MD5. WebZipUpdater sends that MD5 to the server in getZipUrl, so the server would be told the wrong version and nothing would fail visibly. A repeated id has the same kind of effect on the server side.

I want each constant to be one row: id, zip name, MD5 preference key and unzip folder, passed to a constructor and kept in private final fields. The five methods become ordinary concrete methods that read those fields, with the same names, signatures and javadoc. Callers use type.getId(), type.getZipName(), type.getStoredMd5(), type.setStoredMd5(md5), type.getIndexPath() and type.getLocalPath(), and all of these keep compiling. Turning an abstract method into a concrete one on the enum is invisible to them.

I keep the folder name as the row value rather than the whole "/baseinfo/index.html" string. Every existing path has the same "/<folder>/index.html" shape, and the folder is the part that must not collide. The page name becomes a private constant, INDEX_PAGE, so it is written once. For CREDIT, getIndexPath currently returns unzipPath("/credit/index.html"). Afterwards it returns unzipPath("/" + "credit" + "/" + "index.html"), which is the same string, and the same holds for the other four folders.

The stored keys are the one thing I must not touch. They live in the user's preferences, and the comment on ASSESSMENT already warns that renaming a key drops the saved MD5, so the next check would send an empty one. The rows therefore repeat the keys exactly: "WEBZIPMD5_1", "WEBZIPMD5_2", "WEBZIPMD5_MEDICATION", "WEBZIPMD5_REPORT" and "WEBZIPMD5_ACTION", even though the last two don't match their constant names. I move that warning to sit above the table, where the next person adding a row will read it. The note in BASE_INFO's getIndexPath about WebZipUpdater checking the index file goes into the shared getIndexPath, since it now applies to every package.

The constructor cannot check for duplicates. Enum constructors cannot touch static fields of their own enum, because those fields are not initialised yet while the constants are being built. So a static block after the helpers walks values() once. It records every id in a Map from id to constant, and every key, zip name and folder in its own HashSet. Map.put returning something other than null, or Set.add returning false, means a repeat. In that case a small requireUnique helper throws IllegalStateException with the kind of value, the value and the constant name. The map is declared before the block, so it is initialised first. I use explicit generic arguments rather than the diamond, to stay in step with the older style of the file.

The failure then happens during class initialisation, as an ExceptionInInitializerError on first use of any WebZipType. That is loud, and it shows up the first time a test or the app touches a package, not weeks later as a wrong MD5. With the five current rows no value repeats, so the block passes and behaviour is unchanged.

Zip names and folders are checked as well as ids and keys. getLocalPath builds the download target from the zip name, and getIndexPath builds the installed page from the folder. Two packages sharing either would overwrite each other's files on disk, which is the same silent mix-up as a shared key.

The map filled by that loop also gives me the server-id lookup for free. A static fromId(int) returns the constant for a known id and null for an unknown one. fromId(5) gives ASSESSMENT, and fromId(3) gives null, since 3 is skipped. I prefer null to throwing here: a server may well announce packages this build does not know yet, and the caller should be able to ignore them without a try block. The javadoc says plainly that unknown ids give null. I write it in Chinese, like the other method docs.

I consider keeping the abstract methods and only adding the static check, but that leaves the twenty-five-line copy as the way to add a package, and it is the copy that causes the mistakes. I also consider letting the constant name derive the key, but the existing keys do not follow that pattern, and changing them would reset every user's stored MD5. An explicit key per row is the only safe form.

Only a few places outside the constants need to change. The imports gain HashMap, HashSet, Map and Set. The abstract declarations become concrete methods, and the file's header comment is rewritten. It still says the methods use PreferenceHelper and WebZipCache's directories, but now it describes the constants as rows of a table. It also says that duplicates fail class initialisation and that fromId exists, instead of relying on the reader to keep ids and keys unique. The getLocalPath comment about CREDIT landing under /tangguo/cachezip/credit.zip is still true, because the zip name stays "credit.zip". readPref's note about the empty default is also untouched and still accurate.

For the caller's view, take MEDICATION. WebZipUpdater passes getId() as 4 and getStoredMd5() reads "WEBZIPMD5_MEDICATION" with the "" default, before and after. getLocalPath still ends in "/medication.zip", and getIndexPath still ends in "/medication/index.html". ASSESSMENT still reads and writes "WEBZIPMD5_REPORT". The existing test, which waits for each type's index file and a non-empty stored MD5, and checks that the index path starts with the files directory, sees identical values.

A test should fix each constant's id, zip name, index path suffix and stored key to today's literals, so that a later edit to a row cannot silently move a user's state. It should check that fromId(type.getId()) returns type for every value, and that fromId(3) and an id like 0 return null. A setStoredMd5 followed by getStoredMd5 on each type should round-trip without touching the others. That last check is the direct guard against two rows sharing a key.

@@ -1,12 +1,18 @@
 /*
  * Describes each offline web package: its server id, zip file name, the preference key holding the
- * MD5 of the last installed package, and its index page after unzipping. All constants share
- * static helpers that read and write MD5s through PreferenceHelper and build paths from
- * WebZipCache's directories, and getLocalPath places the downloaded zip in the cache directory.
- * Ids are not consecutive, since 3 is skipped, and key names don't follow the constant names, so a
- * new constant needs its own unique id and key.
+ * MD5 of the last installed package, and its directory after unzipping, which holds its index page.
+ * Each constant is one row of that table, passed to the constructor; the methods read and write
+ * MD5s through PreferenceHelper and build paths from WebZipCache's directories, and getLocalPath
+ * places the downloaded zip in the cache directory. Ids are not consecutive, since 3 is skipped,
+ * and key names don't follow the constant names; a duplicated id, key, zip name or directory fails
+ * class initialisation, and fromId maps a server id back to its constant.
  */
 package com.privavo.cloud.storage;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.privavo.cloud.util.PreferenceHelper;
 
@@ -16,166 +22,73 @@
  */
 public enum WebZipType{
 
-	BASE_INFO{
-		@Override
-		public int getId() {
-			return 1;
-		}
+	// Preference keys are stored on the device: renaming a stored key drops the saved MD5, so the
+	// next check sends an empty one. Keep existing keys exactly as they are.
+	BASE_INFO(1, "baseinfo.zip", "WEBZIPMD5_1", "baseinfo"),
+	CREDIT(2, "credit.zip", "WEBZIPMD5_2", "credit"),
+	MEDICATION(4, "medication.zip", "WEBZIPMD5_MEDICATION", "medication"),
+	ASSESSMENT(5, "assessment.zip", "WEBZIPMD5_REPORT", "assessment"),
+	ACTIVE(6, "active.zip", "WEBZIPMD5_ACTION", "active");
 
-		@Override
-		public String getZipName() {
-			return "baseinfo.zip";
-		}
+	/** Index page inside each package's unzip directory. */
+	private static final String INDEX_PAGE = "index.html";
 
-		@Override
-		public String getStoredMd5() {
-			return readPref("WEBZIPMD5_1");
-		}
+	private final int id;
+	private final String zipName;
+	private final String md5Key;
+	private final String dirName;
 
-		@Override
-		public void setStoredMd5(String md5) {
-			writePref("WEBZIPMD5_1", md5);
-		}
+	WebZipType(int id, String zipName, String md5Key, String dirName) {
+		this.id = id;
+		this.zipName = zipName;
+		this.md5Key = md5Key;
+		this.dirName = dirName;
+	}
 
-		@Override
-		public String getIndexPath() {
-			// WebZipUpdater checks that this file exists to tell whether the package is actually
-			// installed.
-			return unzipPath("/baseinfo/index.html");
-		}         
-	},
-	CREDIT{
-		@Override
-		public int getId() {
-			return 2;
-		}
-
-		@Override
-		public String getZipName() {
-			return "credit.zip";
-		}
-		@Override
-		public String getStoredMd5() {
-			return readPref("WEBZIPMD5_2");
-		}
-
-		@Override
-		public void setStoredMd5(String md5) {
-			writePref("WEBZIPMD5_2", md5);
-		}
-		@Override
-		public String getIndexPath() {
-			return unzipPath("/credit/index.html");
-		} 
-	},
-	MEDICATION{
-		@Override
-		public int getId() {
-			return 4;
-		}
-
-		@Override
-		public String getZipName() {
-			return "medication.zip";
-		}
-		@Override
-		public String getStoredMd5() {
-			return readPref("WEBZIPMD5_MEDICATION");
-		}
-
-		@Override
-		public void setStoredMd5(String md5) {
-			writePref("WEBZIPMD5_MEDICATION", md5);
-		}
-		@Override
-		public String getIndexPath() {
-			return unzipPath("/medication/index.html");
-		} 
-		
-	},
-	ASSESSMENT{
-		@Override
-		public int getId() {
-			return 5;
-		}
-
-		@Override
-		public String getZipName() {
-			return "assessment.zip";
-		}
-		@Override
-		public String getStoredMd5() {
-			// Renaming a stored key drops the saved MD5, so the next check sends an empty one.
-			return readPref("WEBZIPMD5_REPORT");
-		}
-
-		@Override
-		public void setStoredMd5(String md5) {
-			writePref("WEBZIPMD5_REPORT", md5);
-		}
-		@Override
-		public String getIndexPath() {
-			return unzipPath("/assessment/index.html");
-		} 
-		
-	},
-	ACTIVE{
-		@Override
-		public int getId() {
-			return 6;
-		}
-
-		@Override
-		public String getZipName() {
-			return "active.zip";
-		}
-		@Override
-		public String getStoredMd5() {
-			return readPref("WEBZIPMD5_ACTION");
-		}
-
-		@Override
-		public void setStoredMd5(String md5) {
-			writePref("WEBZIPMD5_ACTION", md5);
-		}
-		@Override
-		public String getIndexPath() {
-			return unzipPath("/active/index.html");
-		} 
-		
-	};
 	/**
 	 * 离线文件类型ID
 	 * 
 	 * @return
 	 */
-	public abstract int getId();
+	public int getId() {
+		return id;
+	}
 
 	/**
 	 * 离线文件名
 	 * 
 	 * @return
 	 */
-	public abstract String getZipName();
+	public String getZipName() {
+		return zipName;
+	}
 
 	/**
 	 * 获取已保存的MD5码
 	 * 
 	 * @return
 	 */
-	public abstract String getStoredMd5();
+	public String getStoredMd5() {
+		return readPref(md5Key);
+	}
 
 	/**
 	 * 保存MD5码
 	 * 
 	 * @param md5
 	 */
-	public abstract void setStoredMd5(String md5);
+	public void setStoredMd5(String md5) {
+		writePref(md5Key, md5);
+	}
 	
 	/**
 	 * 主页位置
 	 */
-	public abstract String getIndexPath();
+	public String getIndexPath() {
+		// WebZipUpdater checks that this file exists to tell whether the package is actually
+		// installed.
+		return unzipPath("/" + dirName + "/" + INDEX_PAGE);
+	}
 	
 	private static void writePref(String key, String value) {
 		PreferenceHelper.getInstance().putString(key, value);
@@ -199,4 +112,34 @@
 		// unzipped.
 		return PreferenceHelper.getInstance().getString(key, "");
 	}
+
+	private static final Map<Integer, WebZipType> BY_ID = new HashMap<Integer, WebZipType>();
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		Set<String> zipNames = new HashSet<String>();
+		Set<String> dirNames = new HashSet<String>();
+		for (WebZipType type : values()) {
+			requireUnique(BY_ID.put(type.id, type) == null, "id " + type.id, type);
+			requireUnique(keys.add(type.md5Key), "MD5 key " + type.md5Key, type);
+			requireUnique(zipNames.add(type.zipName), "zip name " + type.zipName, type);
+			requireUnique(dirNames.add(type.dirName), "directory " + type.dirName, type);
+		}
+	}
+
+	private static void requireUnique(boolean unique, String what, WebZipType type) {
+		if (!unique) {
+			throw new IllegalStateException("Duplicate WebZip " + what + " on " + type.name());
+		}
+	}
+
+	/**
+	 * 根据服务器ID查找离线文件类型
+	 * 
+	 * @param id
+	 * @return 对应的类型, 未知ID返回null
+	 */
+	public static WebZipType fromId(int id) {
+		return BY_ID.get(id);
+	}
 }
